Saving an app start page for an advert that already has one leaves the old page live beside the new one, because editModuleDate only ever inserts. Reading the advert's start page then has two candidates, and deleting it removes just one of them. Saving should replace: afterwards the advert has exactly the newly saved start page, the previous one is soft-deleted, and its image config is released unless the new page uses the same config. If storing the new image config fails, the current page must stay as it was. Callers that delete first must see the same result as today.

The name editModuleDate promises an edit, but the method is a pure insert. It converts the request, stores the image config, writes the returned id and the advert id onto the DTO, converts that to the row object, fills the insert attributes and calls insertStartPage. At no point does it ask whether the advert already has a live start page. Whether the outcome is right therefore depends entirely on someone having called delModuleDate beforehand.

The rest of the class assumes one live page per advert. queryModuleDetail returns a single CmsAdvertStartPageDTO for an advert id and the not-deleted code, and delModuleDate works from one such object as well. Once two live rows exist, the read either fails or picks one, depending on how the mapper query is written, which still has to be checked. The delete, if its lookup succeeds, flags only the row it got back and leaves the other one live.

Take advert 7 with live row 31 pointing at image config 90, and a save whose new config gets id 95. Today the call stores config 95 and inserts a new row, say 32, while row 31 keeps its not-deleted flag and config 90 stays in place. Advert 7 now has two live start pages. With the change, row 31 is flagged deleted, row 32 is inserted with config 95, and config 90 is released, so the next read has only row 32 to find.

The simplest cure would be to call delModuleDate at the top of editModuleDate. I reject that because of the order it imposes: the old row and its config would be gone before the new config is even stored. If inserImagAndStore then throws, the advert is left with no start page at all, which is worse than a failed save. An edit that fails early should leave the existing page as it stands.

Updating the existing row in place would be another route, but the only update the class uses on the mapper is updateByStartPage, which takes ids and a delete flag. An in-place rewrite would need a new mapper statement, and it would lose the soft-deleted previous version that the present delete path leaves behind. Soft-delete plus insert fits the operations already in use here.

So I split the old delete into its two halves and place them where they do least harm. The live page is looked up first. The new image config is stored next, and the row object is fully prepared. Only then is the old row flagged, immediately before the insert, and the old image config is released last of all. A failure while storing the config, converting or filling attributes happens before the old row is touched. Flagging before inserting also means two live rows are never present at once within a single call.

One window remains: if insertStartPage itself fails after the old row is flagged, these lines do not undo the flag. Whether a surrounding transaction covers that probably depends on the caller, and I do not want to add transaction handling here on a guess. The window is a single statement wide, and the old image config is still intact at that point, so the earlier page could be restored by hand by resetting its flag.

The release of the old config needs one condition. I only know that inserImagAndStore returns an id; it may well always be a fresh one, but a request built from a loaded page could carry the existing config, and the service might then store it under the same id. If config 90 came back as 90, releasing it unconditionally would delete the config that the new row has just been given. Comparing the old page's image config id with the returned one and releasing only when they differ covers both possibilities. With 90 and 95 the old config goes; with 90 and 90 it stays.

For callers that already delete before saving, the lookup finds nothing, both conditional steps are skipped, and the same store, fill and insert calls run with the same arguments. The only extra cost is one query. For callers that do not delete first, the visible difference is the one being asked for: the previous page and its config disappear after a successful save. The method signatures stay as they are.

delModuleDate keeps its behaviour: nothing happens when there is no live page, otherwise the row is flagged by its own id and its image config is released, in that order. It now shares private methods with the save for the lookup, the flagging and the release, so the two paths cannot drift apart on which code means live or how a config is released. queryModuleDetail uses the same lookup and still passes the same advert id and code to the mapper. The description at the top of the class covers the order of the save, so it has to mention the replacement too.

Two simultaneous saves for the same advert can still both see the same old page and both insert. Closing that gap would take a lock or a database constraint, which is outside what this class can decide alone. The sequential case is what goes wrong today without any concurrency at all, so that is the one I settle here.

Tests with mocked collaborators should pin down the order as much as the calls. With a live page 31 and config 90, a save returning 95 should store the config, flag 31, insert, then release 90. The same save returning 90 should never reach deleteUserAndImageConfig. With no live page, neither updateByStartPage nor the release should run. When inserImagAndStore throws, the old row must not be flagged and nothing must be inserted. A delete with a live page should still flag and release exactly once.

@@ -2,8 +2,9 @@
  * Serves the app start-page advert module over Dubbo. It reads the live start page for an advert,
  * validates an incoming request, soft-deletes a start page with its image config, and inserts a
  * new one. Requests arrive as untyped objects and are converted to the start-page DTO by bean
- * conversion. editModuleDate saves the image config before the start-page row so the row can carry
- * that config's id.
+ * conversion. editModuleDate replaces the advert's live start page, if there is one: it saves the
+ * new image config first so the new row can carry that config's id, then soft-deletes the current
+ * row, inserts the new one, and releases the image config that is no longer used.
  */
 package com.garneno.zhcai.cms.service.advert.startpage;
 
@@ -49,9 +50,8 @@
 
     @Override
     public CmsAdvertStartPageDTO queryModuleDetail(Long advertId) {
-        // Filters on the not-deleted code, so an advert whose start page was soft-deleted yields
-        // null here.
-        return startPageMapper.queryStartPage(advertId, IsDeleteEnum.NO.getCode());
+        // Only a live row is read, so an advert whose start page was soft-deleted yields null here.
+        return findLiveStartPage(advertId);
     }
 
 
@@ -71,24 +71,27 @@
     }
 
     public void delModuleDate(Long advertId) {
-        CmsAdvertStartPageDTO startPage = startPageMapper.queryStartPage(advertId, IsDeleteEnum.NO.getCode());
+        CmsAdvertStartPageDTO startPage = findLiveStartPage(advertId);
         // With no live start page there is nothing to remove, so the call returns without touching
         // the image config.
         if (Objects.isNull(startPage)) return;
-        // Marks the row deleted by setting the delete flag to YES, keyed by the start page's own
-        // id rather than the advert id.
-        startPageMapper.updateByStartPage(Arrays.asList(startPage.getAdvertStartPageId()), IsDeleteEnum.YES.getCode());
-        // Releases the image config that the start page pointed to, using the id stored on the
-        // row.
-        pcCommonService.deleteUserAndImageConfig(null, "", Arrays.asList(startPage.getImageConfigId()));
+        markStartPageDeleted(startPage);
+        releaseImageConfig(startPage);
     }
 
+    /**
+     * Saves the requested start page as the only live one of the advert. A start page that is live
+     * when the call begins is soft-deleted, and its image config is released unless the new start
+     * page uses the same config. With no live start page this is a plain insert.
+     */
     public void editModuleDate(Long advertId, Object req) {
+        CmsAdvertStartPageDTO currentPage = findLiveStartPage(advertId);
         CmsAdvertStartPageDTO startPageDTO = BeanConvertUtil.convert(req, CmsAdvertStartPageDTO.class);
         //保存图片链接信息
         CmsCommonImageConfigDTO imageConfigDTO = startPageDTO.getImageConfig();
         // The image config is stored first because its returned id must be written onto the
-        // start-page row below.
+        // start-page row below. The current start page is still untouched here, so it stays live
+        // if storing the config fails.
         Long imageConfigId = pcCommonService.inserImagAndStore(imageConfigDTO);
         //图片详细信息id、广告id回填入startPageDTO
         startPageDTO.setImageConfigId(imageConfigId);
@@ -98,8 +101,37 @@
         // Common insert attributes are filled on the DO after conversion, so they are not lost to
         // a later bean copy.
         componentApi.fillCommonAttribute(startPageDO, OperateTypeEnum.INSERT.getCode());
+        // The current row is retired only once its replacement is ready, and before the insert, so
+        // this call never leaves the advert with two live start pages.
+        if (Objects.nonNull(currentPage)) markStartPageDeleted(currentPage);
         //插入启动页
         startPageMapper.insertStartPage(startPageDO);
+        // When the stored config has the same id as the current one, the new row points to it and
+        // it must be kept.
+        if (Objects.nonNull(currentPage) && !Objects.equals(currentPage.getImageConfigId(), imageConfigId)) {
+            releaseImageConfig(currentPage);
+        }
+    }
 
+    /**
+     * Returns the advert's start page that is not soft-deleted, or null when there is none.
+     */
+    private CmsAdvertStartPageDTO findLiveStartPage(Long advertId) {
+        return startPageMapper.queryStartPage(advertId, IsDeleteEnum.NO.getCode());
+    }
+
+    /**
+     * Marks the row deleted by setting the delete flag to YES, keyed by the start page's own id
+     * rather than the advert id.
+     */
+    private void markStartPageDeleted(CmsAdvertStartPageDTO startPage) {
+        startPageMapper.updateByStartPage(Arrays.asList(startPage.getAdvertStartPageId()), IsDeleteEnum.YES.getCode());
+    }
+
+    /**
+     * Releases the image config that the start page points to, using the id stored on the row.
+     */
+    private void releaseImageConfig(CmsAdvertStartPageDTO startPage) {
+        pcCommonService.deleteUserAndImageConfig(null, "", Arrays.asList(startPage.getImageConfigId()));
     }
 }
